A metric list can only be handed to the forwarding holder whole. A caller that collects metrics in several batches must merge them itself, or append to a list it may share with other code. Let callers add a further batch to the metrics already held, keeping their order. Lists that callers passed in or fetched earlier must not change, and existing setter behaviour must stay the same.

The holder describes one unit of data to forward, and its metric list is the one part that naturally grows while that unit is being put together. Today the setter simply assigns the reference it is given, and the header comment says outright that no accessor checks or copies its value. A second call to setIdMetric therefore replaces the first batch. A caller that wants both has to fetch the list, deal with the case where none has been set, and either build a merged list or append in place. Appending in place changes a list that another part of the program may still own, and fails if that list is unmodifiable.

I want an append operation next to the setter. I do not want to change the setter into something that accumulates, because replacing the list is what it does now and callers probably rely on that. I also leave out a defensive copy in the setter: sharing the reference is documented behaviour, and a caller may set a list and go on filling it. So the copy belongs only in the new operation, addIdMetrics, which builds a fresh ArrayList from the held metrics followed by the batch and then points the field at it. Taking a batch instead of a single metric keeps that copying to once per batch, and ArrayList is itself serializable, which suits a holder meant to be serialized.

Two examples show the difference. With a held list of [a, b] and a new batch [c], setIdMetric leaves only [c], while addIdMetrics leaves [a, b, c], and the original [a, b] list keeps its two elements. With nothing held and a batch [c], the result is a new list containing c, so the caller needs no special first step.

An empty batch returns early and leaves the field exactly as it is. That matters when no list has been set: the field stays null and does not turn into an empty list, so code that tells the two apart sees no difference. A null batch fails with a NullPointerException at the isEmpty call, before anything is assigned, so the held metrics survive. Passing the held list back in as the batch is also safe, since both reads finish before the field is reassigned; it just doubles the content. One consequence needs documenting: after a non-empty append the holder no longer shares the list given to the setter, so later additions to that list do not reach it.

The header comment says callers fill the holder through setters, which is no longer the whole story, so it has to mention the append and its copy. The serialized form gains no field. A test should pin down the order across two batches, an untouched source list, an unmodifiable list as the starting point, and an empty batch leaving an unset list null.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for one unit of data to forward: resource ids, a resource key, a
  * collector id, a metric list, event data, property changes and a store-only flag. Callers fill it
- * through setters, and no accessor checks or copies its value.
+ * through setters, and no getter or setter checks or copies its value. Metrics can also be appended
+ * batch by batch; that call copies, so a list passed to setIdMetric is never altered here.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -11,6 +12,7 @@
 import com.galvarex.alive.common.dataobject.events.EventData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,27 @@
       this.idMetric = idMetric;
    }
 
+   /**
+    * Appends a batch of metrics after the ones already held, or starts the list if none is set.
+    * The combined metrics go into a new list, so lists passed to setIdMetric or returned by
+    * getIdMetric earlier keep their content and are no longer shared with this holder. An empty
+    * batch changes nothing.
+    * 
+    * @param metrics the metrics to append, not null
+    */
+   public void addIdMetrics(List<MetricData> metrics) {
+      if (metrics.isEmpty()) {
+         return;
+      }
+      int heldCount = idMetric == null ? 0 : idMetric.size();
+      List<MetricData> combined = new ArrayList<MetricData>(heldCount + metrics.size());
+      if (idMetric != null) {
+         combined.addAll(idMetric);
+      }
+      combined.addAll(metrics);
+      idMetric = combined;
+   }
+
    public EventData getEventData() {
       return eventData;
    }
